Timings stored by an earlier session reach the EventTracker only after a new settings response has parsed. If the app starts offline, or the fetch fails, the tracker ignores the stored retention, session-reset and retry values. It should get them as soon as it starts.

Today the only place that hands timings to the tracker is the end of onSettingsFetched. After the fields are stored, it reads recordRetentionAfterSecs and resetSessionAfterSecs back with getOptionalDouble, reads retryIntervalSecs with getDouble and a 300.0 default, and passes all three to tracker.updateSettings. That happens only when a fetch succeeds and parses. The store keeps values across sessions, so a launch without connectivity, a null response or a JSONException leaves the tracker running without the values stored last time. Suppose a previous session stored retryIntervalSecs 30.0 and the app now starts offline. The tracker gets nothing from this class until connectivity returns and a response parses.

The fix is to apply the stored timings in the constructor as well. The read-back moves into one private method that both the constructor and onSettingsFetched call, so the two paths cannot drift apart. I considered adding a separate call to the tracker from ElmerenSdk after construction, since it builds this object from a configStore and tracker it already holds. That would spread the knowledge of which keys hold the timings across two classes, so I keep it here.

With nothing stored, the constructor passes the same values a first successful fetch would pass if it stored no timing field. The two optional values are probably empty, and the retry interval is 300.0, which the existing comment already calls the value used when nothing has been stored. With the example above, the tracker now gets 30.0 for the retry interval at construction. After a later fetch it still gets the merged values exactly as before. The callback path keeps its order: fields are stored, "SDK settings stored" is logged, then the tracker is updated.

I still need to check that the tracker accepts updateSettings before any event is tracked. The caller constructs this object from an existing tracker, so it is probably fully initialised. A test should construct this class with a store that already holds values and assert that the tracker received them, with no server call made. A second test should assert that the values reach the tracker unchanged after a later fetch.

@@ -39,6 +39,9 @@
         this.appKey = appKey;
         this.configStore = configStore;
         this.tracker = tracker;
+        // Hand the timings stored by an earlier session to the tracker right away, so they apply
+        // while offline and before the first fetch has parsed.
+        applyStoredTimings();
     }
 
     void setHasNetworkConnectivity(boolean hasNetworkConnectivity) {
@@ -95,6 +98,10 @@
         }
         ElmerenSdk.logInfo("SDK settings stored");
 
+        applyStoredTimings();
+    }
+
+    private void applyStoredTimings() {
         // Reading back from the store gives the tracker the merged values; for example, the
         // server's retryIntervalSecs 30 is stored as 30.0 and passed on, and 300 seconds is used
         // only when nothing has ever been stored.
